Let people send the reset request straight from the keyboard

On the forgot-password screen the only way to send the reset request is the Send item in the action bar. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. The keyboard's action key should send the request exactly as the menu item does: same validation, same loading indicator, same result. Since the request can then be started from two places, a second trigger while a request is still running must not start another reset, which would mail another temporary password.

Today everything happens inside `onOptionsItemSelected`. When the item id is `MENU_SEND`, it copies the trimmed text of `email` into `user`. It shows a toast if the text is empty, and otherwise shows the loading indicator and starts a `UserController` with `RESET_PASSWORD`. Nothing is wired to the `email` field itself, so the keyboard's action key does nothing useful. On a single-line field it probably shows a generic "next" or "done" and then just closes or moves focus. For a one-field form that is awkward: the user has to reach up to the action bar after typing.

The simplest shape is to move the body of the `MENU_SEND` branch into its own method, `sendResetRequest()`. Both the menu item and an editor action listener on `email` then call it. The menu path keeps its contract: it still returns `true` for `MENU_SEND` and defers to `super` for everything else. So the existing test that clicks `MENU_SEND` and expects `true` still passes unchanged. The sign-in screen only starts this activity with a plain intent, so nothing about how it is opened changes.

In `onCreate`, after `super.onCreate`, I set `email`'s IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard labels its key as Send, and attach the listener there. `email` is probably an EditText bound by `ForgotPasswordView` during its own `onCreate`. Both `setImeOptions` and `setOnEditorActionListener` live on TextView, so the calls are valid either way. The action key only appears when the field is single-line, which an email field almost certainly already is. I don't force that here, because it would override whatever the layout declares.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard reports the Enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both Enter events by returning `true`, so no newline or focus jump sneaks through. I only send on the down event, or when there is no event at all. Any other action id without Enter returns `false`, so the framework keeps its default handling.

With two entry points, a double trigger becomes easy. Pressing Enter and then tapping Send, or a keyboard that repeats Enter, would each start a `UserController`. That means two requests and two temporary passwords, the second making the first useless. I add a `sending` flag. `sendResetRequest()` returns at once while it is set. It is set just before `showLoading` and cleared inside the `runOnUiThread` blocks of both `resetedPassword` and `error`. The flag is set on the UI thread, from the menu or editor callback, and cleared on the UI thread, so no synchronisation is needed. The empty-email branch never sets it, so a user who pressed Send too early can correct the field and try again. Clearing it in `resetedPassword` is mostly tidiness since `finish()` follows, but it keeps the state honest. Clearing it in `error` is essential, otherwise a failed attempt would block every retry.

Example one: the user types " ana@example.com " and presses the soft keyboard's Send key. Today nothing is sent. With the change, the listener sees `IME_ACTION_SEND` with a null event and calls `sendResetRequest()`. `user`'s email becomes "ana@example.com", the "Loading..." indicator appears, and the controller starts. When the server answers, the "A temporary password was sent to your email address." toast shows and the screen closes, exactly as through the menu.

Example two: the field is blank and the user presses Enter on a hardware keyboard. The down event triggers the empty check and the "Please enter your username" toast. The up event is consumed silently, so the toast appears once, and `sending` stays false. If instead the field is filled and Enter is followed by a quick tap on Send, the tap hits the `sending` guard and does nothing, so only one reset goes out.

A test should drive the editor action on `email` with `IME_ACTION_SEND` and assert the loading state or controller start, as the menu test does. It should also check that a blank field yields the toast without starting anything, and that a second trigger before a response starts no second request. After an `error` callback, triggering again must start a new request.

@@ -1,8 +1,10 @@
 package com.jalmeren.jalmeren.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import br.com.rentevia.jalmeren.api.controllers.UserController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -22,12 +24,22 @@
 
 	static final int MENU_SEND = 1;
 	User user;
+	boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = new User();
 		user.addResourceListener(this);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+				return false;
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				sendResetRequest();
+			return true;
+		});
 	}
 
 	@Override
@@ -41,22 +53,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != MENU_SEND)
 			return super.onOptionsItemSelected(item);
+		sendResetRequest();
+		return true;
+	}
+
+	void sendResetRequest() {
+		if (sending)
+			return;
 		user.setEmail(email.getText().toString().trim());
 		if (user.getEmail().isEmpty()) {
 			Utility.showToastMessage(this, Engine.getInstance().getLocalizedString("kEnterUserName", "Please enter your username"));
 		} else {
+			sending = true;
 			showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 			UserController controller = new UserController();
 			controller.setUser(user);
 			controller.setAction(UserController.RESET_PASSWORD);
 			controller.start();
 		}
-		return true;
 	}
 
 	@Override
 	public void resetedPassword(User resetUser) {
 		runOnUiThread(() -> {
+			sending = false;
 			dismissLoading();
 			Utility.showToastMessage(this, Engine.getInstance().getLocalizedString("kTemporaryPasswordSent",
 					"A temporary password was sent to your email address."));
@@ -68,6 +88,7 @@
 	public void error(RestfulResource resource) {
 		final String error = resource.getRemoteError();
 		runOnUiThread(() -> {
+			sending = false;
 			dismissLoading();
 			Utility.showToastMessage(this, error != null && !error.isEmpty() ? error : getResources().getString(R.string.signin_failed));
 		});
